Fetching the config is all or nothing. If the connection drops for a moment, or the server answers with a 5xx status, the user is told of a network error at once and messaging is not set up until something asks for the config again. Please make the fetch recover from such short outages: try again up to three times with growing pauses, and report the error only when those fail too. A broken config file or any other failure must still be reported immediately. A newer fetch, or replacing the manager, must end an older one, so that a late reply is not applied.

The public getConfig builds an Observable around the private one, subscribes it on the io scheduler, observes it on the main thread and acts only on errors. There is exactly one request behind it. Whatever goes wrong in that request travels straight to the error handler, which picks a message and dispatches a change on the message URI.

Two ordinary, passing conditions end up there. When the call cannot be completed, onFailure hands its Throwable to subscriber.onError. When the server replies but has no usable body, response.body() is null and the subscriber gets an Exception with an empty message. Neither tells the stream that a second attempt might succeed, and nothing makes one.

The cost is larger than a message, because the success branch is also where the config is stored, the UMS credential is derived and initializeUMS is called on the singleton. The login helper creates the IHS service and then calls getConfig, so one lost packet at that moment probably leaves the user without messaging until another fetch is started.

Take a first request that fails with a SocketTimeoutException, where the next one would succeed. Today onFailure passes the exception on, the handler finds that it is no JsonSyntaxException, and the networkerror text is chosen. With the new behaviour the exception is an IOException and the retry count is 0, so the stream waits 2 seconds and subscribes again. The second reply is applied, and the handler never runs.

Now take a server that answers 503 every time. Today that becomes a null bean and an immediate empty exception. In the new handling the status is checked first and turned into an IOException, so attempts follow after 2, 4 and 8 seconds. The fourth failure finds the count at 3, and the error goes on to the handler, which still picks networkerror. The user hears of it 14 seconds later than now, plus the time the extra attempts take. That delay is the price of the feature and the reason I stop at three retries.

Which errors deserve another attempt needs a firm line. IOException covers the transport failures the call reports, and I map 5xx replies onto it. A JsonSyntaxException means the file itself is wrong, and fetching it again two seconds later will hardly mend it, so it passes through at once and keeps its own message. A 4xx reply still leads to the null body and the empty exception, which is not an IOException and therefore is not repeated either.

An unresolvable URL from DNSResolver is less clear-cut. By then the config has already been stored and handed to XSIManager and HubManager, and a retry would fetch and apply all of it again just to ask for the URL once more. Whether getURL would answer differently a few seconds later depends on DNSResolver, so I leave that case reporting immediately, as it does now.

For the mechanism I choose retryWhen, since the fetch is already an rx stream. The alternative the code suggests is to loop inside the Retrofit callback and call enqueue again from onFailure, but that mixes timing with reply handling and would need its own timer. Placed after subscribeOn and before observeOn, retryWhen puts each new attempt on the io scheduler again, and only the final outcome reaches the main thread. The plain retry operator with a count would repeat without pausing, which helps little in an outage lasting a few seconds.

The counter is created inside the method that receives the error stream. retryWhen calls that once for each subscription from getConfig, so every fetch starts at zero, and a fetch made after a failed one gets its full three retries.

Retries also make a fetch live longer, and that creates a problem which today is confined to one request. A second getConfig during the pause would leave two chains running, each able to apply its config and each able to report an error. So the manager keeps the current fetch in a SerialSubscription and cancels it before starting the next. getConfig returns nothing, so no caller loses a result. What does change is that the earlier fetch goes quiet, even if it would have succeeded and the newer one fails.

Replacing the manager matters just as much. A retry that fires after a logout would set up UMS for a user who has left, through an instance field that may by then hold null or another manager. setInstance is the natural place to end the old fetch, and it does so only when a different object is coming in. HttpManagerV2 has a clearInstance that probably goes through setInstance; that still has to be checked, because a direct assignment to the field would bypass the cancellation. I cancel by setting an empty subscription instead of unsubscribing the SerialSubscription itself, which would make that manager refuse every later fetch.

Cancelling the stream does not stop a request already on its way, so the reply side has to look too. The response handler checks isUnsubscribed before it touches anything, and onFailure does the same before it signals. A reply already being applied when the cancellation arrives runs to its end, just as it does now. I do not cancel the Retrofit call itself, since ignoring the late reply is enough.

With the superseded check and the status check added, the reply handling would sit even deeper inside a Runnable inside a Callback inside another Runnable. I move it into its own method, which still runs on the pool. The order inside stays: store the JSON, pass the config to XSIManager and HubManager, derive the credential, set the DNSResolver config, then check the URL. That order matters because initializeUMS needs the resolved URL. The comment in the error handler that attributes the empty exceptions to the private getConfig has to follow the move.

A test should use a fake service and control over the computation scheduler. It should pin down that one IOException followed by a good reply gives two requests and no error, that four 503 replies give four requests and one error, and that a JsonSyntaxException or a 404 gives a single request. It should also start a second fetch during a pause and check that the first sends nothing more, and do the same with a replaced instance. A reply delivered after cancellation must leave CONFIG_DATA untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that builds Retrofit services on OkHttp clients for three
  * backends: IHS with basic authentication, UMS whose base URL comes from DNSResolver, and a
  * test-link endpoint. The expected order is init(context), then createIHSHttpService, then
- * getConfig. getConfig fetches the config on a background scheduler, stores it, derives the UMS
- * credential and, once a URL resolves, calls initializeUMS. initializeUMS builds the UMS adapter,
+ * getConfig. getConfig fetches the config on a background scheduler, repeating the request a few
+ * times while the server is unreachable or failing, stores it, derives the UMS credential and,
+ * once a URL resolves, calls initializeUMS. initializeUMS builds the UMS adapter,
  * hands it to the subclass through createUMSHttpService and starts push registration. Subclasses
  * implement the UMS calls, updateUMSLogging retunes the logging interceptors collected from each
  * client, and background work shares a lazily created four-thread pool.
@@ -39,10 +40,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -74,6 +78,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Ensures creation of UMS and Test links service 
@@ -87,6 +93,15 @@
     protected static final int MAX_JIDS_IN_VCARD_REQUEST = 50;
 
     /**
+     * How often a failed config request is repeated before its error is reported.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Pause before the first repeat of the config request; it doubles with every further one.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
      * Shared pool, created on first use by checkAndCreateExecutor; the contact-detail work and
      * both stages of the config request run on it.
      */
@@ -111,6 +126,12 @@
      * Passed to initializeUMS as its token argument; this class only reads it.
      */
     protected String token;
+
+    /**
+     * Holds the config fetch in progress, including its pending retries, so that a newer fetch or
+     * a replaced manager can end it.
+     */
+    private final SerialSubscription mConfigRequest = new SerialSubscription();
 
     /**
      * Non-null only after initializeUMS, so updateUMSLogging uses it as the sign that UMS was set
@@ -346,6 +367,8 @@
 
     /**
      * Make API call to get CONFIG.json
+     * Connection failures and 5xx replies are retried with growing pauses before the error is
+     * reported. Only one fetch is active at a time; calling this again ends the earlier one.
      */
     public void getConfig() {
         // The work is the private getConfig, subscribed on the io scheduler and observed on the
@@ -354,8 +377,14 @@
                 getConfig(subscriber)
                 );
         observable = observable.subscribeOn(Schedulers.io());
+        // Placed after subscribeOn so each retry starts on the io scheduler again, and before
+        // observeOn so only the final outcome reaches the main thread.
+        observable = observable.retryWhen(errors -> retryConfigRequest(errors));
         observable = observable.observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(
+
+        // End the earlier fetch before the new one starts, so the two never compete.
+        cancelConfigRequest();
+        mConfigRequest.set(observable.subscribe(
                 // handleNext
                 status -> {
                 },
@@ -364,7 +393,7 @@
                     String errorMessage;
                     // A JsonSyntaxException means the body could not be parsed and gives
                     // config_file_error formatted with the app name; any other error, including
-                    // the empty-message exceptions from the private getConfig, gives networkerror.
+                    // the empty-message exceptions from handleConfigResponse, gives networkerror.
                     if (null != error && error instanceof JsonSyntaxException) {
                     	errorMessage = String.format(mContext.getResources().getString(R.string.config_file_error), mContext.getResources().getString(R.string.app_name));
                     } else {
@@ -383,7 +412,7 @@
                     Uri messageURI = Uri.parse(mContext.getString(R.string.messageupdate)); 
 
                     manager.dispatchChange(false, messageURI);
-                });
+                }));
     }
 
     /**
@@ -409,43 +438,7 @@
                     public void onResponse(Call<ConfigDetailsBean> call, final Response<ConfigDetailsBean> response) {
                         executor.execute(new Runnable() {
                             public void run() {
-                                ConfigDetailsBean configDetailsBean = response.body();
-                                Log.d(TAG, "Received config response");
-                                if( configDetailsBean != null ) {
-                                    // Re-serializes the parsed bean with a default Gson and stores
-                                    // the JSON under CONFIG_DATA.
-                                    String configData = new Gson().toJson(configDetailsBean);
-                                    PreferenceUtil.setUserAppInfo("CONFIG_DATA", configData);
-                                    XSIManager.getInstance().setConfigDetail(configDetailsBean);
-                                    
-                                    
-                                    //Load the Hub Service url from config
-                                    HubManager.getInstance().loadHubService(configDetailsBean);
-
-                                    //Get credentials for UMS from config
-                                    initializeUMSCredential(configDetailsBean);
-                                    // The credential and DNSResolver's config are set before
-                                    // getURL is checked, and initializeUMS reads
-                                    // DNSResolver.getURL() as its base URL, so this order matters.
-                                    DNSResolver.setConfigDetailsBean(configDetailsBean);
-                                    if(DNSResolver.getURL() != null) {
-                                        // Runs on the singleton and takes the username and
-                                        // password straight from the config, not from
-                                        // mUMSCredential, so it still runs when
-                                        // initializeUMSCredential kept the old credential.
-                                        instance.initializeUMS(configDetailsBean.getUsername(), configDetailsBean.getPassword(), token);
-                                        subscriber.onNext("config completed");
-                                        subscriber.onCompleted();
-                                    } else {
-                                        // An unresolvable URL is reported as an exception with an
-                                        // empty message, which the error handler shows as
-                                        // networkerror.
-                                        subscriber.onError(new Exception(""));
-                                    }
-                                } else {
-                                    subscriber.onError(new Exception(""));
-                                    Log.d(TAG, "Config details bean is null!");
-                                }
+                                handleConfigResponse(response, subscriber);
                              }
                         });                        
                     }
@@ -454,7 +447,10 @@
                     // converter leads to the config_file_error message.
                     public void onFailure(Call<ConfigDetailsBean> call, Throwable t) {
                         Log.e(TAG, "getConfig Failed ", t);
-                        subscriber.onError(t);
+                        // A cancelled fetch must neither retry nor report anything.
+                        if(!subscriber.isUnsubscribed()) {
+                            subscriber.onError(t);
+                        }
                     }
                 };
                 Call<ConfigDetailsBean> call = mHttpService.getConfig();
@@ -462,6 +458,87 @@
             }
         });        
     }
+
+    /**
+     * Applies a config reply and signals the outcome to the subscriber. Runs on the shared pool.
+     */
+    private void handleConfigResponse(Response<ConfigDetailsBean> response, Subscriber<? super String> subscriber) {
+        // The request itself is not aborted on cancellation, so its reply may still arrive here.
+        if(subscriber.isUnsubscribed()) {
+            Log.d(TAG, "Ignoring config response of a cancelled request");
+            return;
+        }
+
+        // Reported as an IOException so that retryConfigRequest treats a failing server like a
+        // failing connection.
+        if(response.code() >= 500) {
+            subscriber.onError(new IOException("Config request failed with status " + response.code()));
+            return;
+        }
+
+        ConfigDetailsBean configDetailsBean = response.body();
+        Log.d(TAG, "Received config response");
+        if(configDetailsBean == null) {
+            subscriber.onError(new Exception(""));
+            Log.d(TAG, "Config details bean is null!");
+            return;
+        }
+
+        // Re-serializes the parsed bean with a default Gson and stores the JSON under CONFIG_DATA.
+        String configData = new Gson().toJson(configDetailsBean);
+        PreferenceUtil.setUserAppInfo("CONFIG_DATA", configData);
+        XSIManager.getInstance().setConfigDetail(configDetailsBean);
+
+        //Load the Hub Service url from config
+        HubManager.getInstance().loadHubService(configDetailsBean);
+
+        //Get credentials for UMS from config
+        initializeUMSCredential(configDetailsBean);
+        // The credential and DNSResolver's config are set before getURL is checked, and
+        // initializeUMS reads DNSResolver.getURL() as its base URL, so this order matters.
+        DNSResolver.setConfigDetailsBean(configDetailsBean);
+        if(DNSResolver.getURL() != null) {
+            // Runs on the singleton and takes the username and password straight from the config,
+            // not from mUMSCredential, so it still runs when initializeUMSCredential kept the old
+            // credential.
+            instance.initializeUMS(configDetailsBean.getUsername(), configDetailsBean.getPassword(), token);
+            subscriber.onNext("config completed");
+            subscriber.onCompleted();
+        } else {
+            // An unresolvable URL is reported as an exception with an empty message, which is not
+            // retried and which the error handler shows as networkerror.
+            subscriber.onError(new Exception(""));
+        }
+    }
+
+    /**
+     * Decides what follows a failed config request: another attempt after a pause, or the error
+     * itself when the retries are used up or a repeat is not expected to help.
+     */
+    private Observable<Long> retryConfigRequest(Observable<? extends Throwable> errors) {
+        // Called once per getConfig, so every fetch starts with its full number of retries.
+        final AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.getAndIncrement();
+            // Only IOExceptions are worth repeating; a config that cannot be parsed stays broken.
+            if(!(error instanceof IOException) || retry >= MAX_CONFIG_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+
+            long delay = CONFIG_RETRY_BASE_DELAY_SECONDS << retry;
+            Log.d(TAG, "Config request failed, trying again in " + delay + " seconds");
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Ends the config fetch in progress, if any. Sets an empty subscription instead of
+     * unsubscribing the holder, which would refuse every later fetch.
+     */
+    private void cancelConfigRequest() {
+        mConfigRequest.set(Subscriptions.empty());
+    }
+
     /**
      * Re-Initialization of UMS Http Service
      */
@@ -579,6 +656,10 @@
 
     protected static void setInstance(HttpManager obj) {
         synchronized (TAG) {
+            // A pending config retry of the replaced manager must not set up UMS afterwards.
+            if(instance != null && instance != obj) {
+                instance.cancelConfigRequest();
+            }
             instance = obj;
         }
     }
